An add-on action whose enabled flag was never set should still be unset after it travels through a parcel. Today it comes back as switched off, so the receiving side cannot tell "nobody decided" from "disabled", and the copy no longer matches the action that was sent. Please keep the unset state across a parcel, while set flags arrive exactly as they do now. Callers also need to ask directly whether the flag was set, and to get a plain yes or no with their own choice for the unset case, since reading the flag after a parcel may now give null.

The enabled flag is a nullable Boolean, and the public constructor never assigns it. A freshly built action therefore has three possible states over its life: never set, on, and off. The getter passes the field straight through, so within one screen all three can be told apart. The trouble starts when the action is parcelled.

On the way out, writeToParcel writes one byte, chosen by Boolean.TRUE.equals(enabled): 1 for TRUE and 0 for everything else. On the way in, the parcel constructor sets enabled to in.readByte() != 0. Null and FALSE have already collapsed into the same 0 by then, so nothing on the reading side could recover the difference. The cause is in the writing, but both halves have to change together, because the reader must recognise whatever the writer uses for the unset case.

Take an action built with the public constructor and never touched again. Its flag is null, the present code writes 0, and the copy holds FALSE. The file's own header says the flag is part of equality, so the copy should also stop being equal to the action it came from. With a separate value for unset, the writer sends -1, the reader maps -1 to null, and the copy has the same flag as the source. For an action with setEnabled(true), the byte is 1 before and after and the copy holds TRUE; for setEnabled(false) it is 0 both times and the copy holds FALSE.

I keep the single byte and only add a third value. The parcel could carry a boxed Boolean through the generic value methods, but that would change the encoding of flags that are set and make the record longer for no gain. A presence byte followed by a value byte has the same drawback. One byte with 0 and 1 meaning what they mean today leaves the position and size of the field alone, and the parent's fields still come first.

The reader tests for the unset value first and otherwise keeps the old rule that anything other than 0 is true. I prefer that to a strict match on 1, because the present code accepts every non-zero byte as true and there is no reason to get stricter here. Only -1 changes meaning, and the present writer never produces it. The one mixed case I can think of is an older build reading a newer parcel: it would take -1 for true. Parcels are not meant for long-term storage, and both ends probably run the same build of the app, so I accept that.

The visible consequence is in getEnabled. After a parcel it can now return null where it used to return FALSE. Code that unboxes the result straight away, and only ever did so after a parcel, was protected by the collapse without knowing it. Any such reader still has to be checked, and it needs something convenient to move to. That is why I do not stop at the parcel bytes: keeping the third state without giving callers a decent way to handle it would just hand the problem on.

So I add two small reads. hasEnabled answers whether the flag was ever set, and isEnabledOr takes the answer the caller wants for the unset case and returns a primitive boolean. A caller that liked the old behaviour after a parcel writes isEnabledOr(false) and gets what it had. With a null flag, isEnabledOr(true) gives true and isEnabledOr(false) gives false; with FALSE both give false, and with TRUE both give true. The fallback only matters when nothing has been decided.

I considered making getEnabled itself return FALSE for null. That would make the parcelled and unparcelled forms agree, but in the wrong direction: it would erase the distinction everywhere and change what a freshly built action reports today. Choosing a default inside the model is also not its business, since one screen may want an undecided button live and another may want it greyed out. I avoid a no-argument method starting with "is" for the query as well, because a bean-style mapper could take it for a property of its own.

Existing setters of the flag need no change. I know that the add-on converter builds the primary button with the six-argument constructor and then calls setEnabled with the selection state of a selectable button. That keeps working as it does, since setEnabled still simply stores what it is given. Passing null returns the action to the unset state, which is already true today but becomes worth stating now that the state lasts, so I document it beside the method.

Several comments would become false or too thin. The one in the parcel constructor says a null flag comes back as false, and the one in writeToParcel says null and false both write 0; both have to go. The header and the field's description should say that unset is a state of its own and survives the parcel. Naming the three byte values once, next to the class declaration, keeps the two halves from drifting apart.

A test should send three actions through a parcel, with the flag unset, TRUE and FALSE, and check that getEnabled on each copy gives null, TRUE and FALSE, and that each copy equals its source. It should also check that hasEnabled is false only for the first, and that isEnabledOr follows its argument for the unset action and ignores it for the other two. Reading a hand-written byte of 0 and of 1 after the parent's fields would pin the encoding of set flags.

@@ -1,6 +1,7 @@
 /*
  * Extends the base Action with an optional enabled flag. The flag is written to the parcel after
- * the parent's fields and is part of equality and hashing together with the parent's state.
+ * the parent's fields, with a value of its own while it is unset, and is part of equality and
+ * hashing together with the parent's state.
  */
 package com.cybemex.mobilefirst.setup.models.addons.legacy;
 
@@ -14,6 +15,21 @@
 import unnamed.ToStringHelper;
 
 public class LegacyAddOnAction extends Action {
+
+    /**
+     * Parcel value of a flag that is set to FALSE.
+     */
+    private static final byte ENABLED_FALSE = 0;
+
+    /**
+     * Parcel value of a flag that is set to TRUE.
+     */
+    private static final byte ENABLED_TRUE = 1;
+
+    /**
+     * Parcel value of a flag that was never set.
+     */
+    private static final byte ENABLED_UNSET = -1;
 
     public static final Parcelable.Creator<LegacyAddOnAction> CREATOR = new Parcelable
             .Creator<LegacyAddOnAction>() {
@@ -31,15 +47,17 @@
 
     /**
      * Nullable flag that the public constructor never sets. Only the parcel constructor and
-     * setEnabled assign it.
+     * setEnabled assign it. Null means that nobody has decided yet, which is not the same as
+     * FALSE, and it stays null across a parcel.
      */
     private Boolean enabled;
 
     protected LegacyAddOnAction(Parcel in) {
         super(in);
-        // Read after super(in) because writeToParcel writes this byte after the parent's fields. A
-        // parcel only gives true or false, so a null flag comes back as false after a round trip.
-        enabled = in.readByte() != 0;
+        // Read after super(in) because writeToParcel writes this byte after the parent's fields.
+        // Any value other than unset and false counts as true.
+        byte flag = in.readByte();
+        enabled = flag == ENABLED_UNSET ? null : Boolean.valueOf(flag != ENABLED_FALSE);
     }
 
     public LegacyAddOnAction(String title, String imageName, String linkText, String pageType,
@@ -47,10 +65,32 @@
         super(title, imageName, linkText, pageType, actionType, linkType);
     }
 
+    /**
+     * Returns the flag as it was set, or null while it is unset, also after a parcel.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Tells whether the flag was set at all, to either TRUE or FALSE.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns the flag as a plain boolean.
+     *
+     * @param valueIfUnset the answer to give while the flag is unset
+     */
+    public boolean isEnabledOr(boolean valueIfUnset) {
+        return hasEnabled() ? enabled : valueIfUnset;
+    }
+
+    /**
+     * Sets the flag. Passing null makes it unset again.
+     */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -58,9 +98,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Boolean.TRUE.equals avoids unboxing a null flag, so both null and false write 0 and only
-        // TRUE writes 1.
-        dest.writeByte((byte) (Boolean.TRUE.equals(enabled) ? 1 : 0));
+        // An unset flag has its own value, so that the reader does not take it for FALSE. It is
+        // checked first because a null flag cannot be unboxed.
+        if (enabled == null) {
+            dest.writeByte(ENABLED_UNSET);
+        } else {
+            dest.writeByte(enabled ? ENABLED_TRUE : ENABLED_FALSE);
+        }
     }
 
     @Override
